Keyword highlighting in search results only works when the typed keyword matches the text's upper and lower case exactly. A user who types "west" sees nothing highlighted in "Beijing West Station". Worse, fillColor returns null when there is no exact match, and callers call getResult on that result directly.

Highlighting should be able to ignore case when a caller asks for it. The colored ranges must still cover exactly the matching characters of the original text. Existing callers that never ask for this must keep today's case-sensitive behavior without any change.

Today the class only does exact, case-sensitive matching. Two checks decide this. The guard `!wholeStr.contains(highlightStr)` ends fillColor early and returns null. The search loop then calls `temp.indexOf(highlightStr)` on ever shorter substrings, starting each one at `offset = index + highlightStrlegth`. Both are plain `String` comparisons, so "West" and "west" count as different text. The class has no way to say otherwise.

This matters most in the search adapters, which are the main users. They build the helper with a color resource, pass in a location name or a user name plus the typed keyword, call fillColor, and call getResult on whatever comes back. A keyword that differs only in case gets no highlight. It also hits the early `return null`, so the result the adapters dereference is null. The null return is a separate issue and I leave its contract alone here. What I want is that a caller who opts into case-insensitive matching no longer lands in that branch for keywords that really do occur in the text.

The outcome I want is a per-instance switch, off by default. The two-argument constructor keeps its signature and now delegates with `false`. A new three-argument constructor takes the flag, and a setter allows changing it before fillColor runs. Every existing `new StringFormatUtil(context, R.color...)` call compiles unchanged and gets exactly today's spans. Flipping the default for everyone would silently change what both adapters show. That may well be desirable, but it is the adapters' decision to make, and they are outside this class.

The obvious shortcut the code invites is to lowercase both strings and run the existing loop on the copies. I rule that out because the span positions must be indexes into the original `wholeStr`. `String.toLowerCase()` is not guaranteed to keep the length. In most locales "İstanbul" lowercases to nine chars, not eight, because the dotted capital I becomes an "i" plus a combining dot. Every index after that point would be off by one, and a span could run past the end of the builder. `String.regionMatches(true, ...)` compares one char at a time, folding case on each char, so any match spans exactly `highlightStr.length()` chars of the original text. That keeps `vs + highlightStrlegth` a correct end bound.

So the search moves into one private helper, `indexOfHighlight(int fromIndex)`. When the flag is off it returns `wholeStr.indexOf(highlightStr, fromIndex)`. When the flag is on it tries every start position from `fromIndex` to `wholeStr.length() - highlightStr.length()` inclusive with regionMatches, and returns the first hit or -1. Both the early-exit check and the collection loop use the helper, so they can never disagree. Under the old code, swapping only the loop would have left the `contains` guard rejecting case-only matches before the loop ever ran.

The collection loop gets simpler with this. It no longer keeps a `temp` substring and an `offset`. It starts from `indexOfHighlight(0)`, records each index, and continues from `index + highlightStrlegth`. With the flag off this gives the same positions as before. The old code searched `wholeStr.substring(offset)` and added `offset` back, while `indexOf(highlightStr, offset)` searches the same chars and reports the same absolute index. Matches stay non-overlapping and left to right, as the class comment promises. Dropping the substring calls also avoids copying the tail of the string on every hit.

Bounds need care. When `fromIndex` is past `wholeStr.length() - length`, the case-insensitive loop body never runs and the helper returns -1. `String.indexOf` with a from-index beyond the end also returns -1, so both paths end the loop after a match that finishes at the end of the string. Empty strings never reach the helper, because the `TextUtils.isEmpty` guards still run first. That matters, since an empty `highlightStr` would make both paths loop forever at the same index.

A first example: wholeStr "Beijing West Station" with highlightStr "west". Under the present lines `contains` is false and fillColor returns null, leaving a builder with no spans. With the new lines and the flag off, the result is the same. With the flag on, the helper finds index 8 and the single span covers [8, 12), the chars "West".

A second example: wholeStr "ABab" with highlightStr "ab". Today, and with the flag off, the only match is at 2, giving one span [2, 4). With the flag on the helper returns 0, then continues from 2 and returns 2, then continues from 4, where `last` is 2, and returns -1. The result is spans [0, 2) and [2, 4). For "İstanbul" with "i", the flag-on search compares the single char 'İ' against 'i'. Whatever it decides, the spans can only ever cover single chars of the original string.

Comments need mending. The class comment describes the call order and says fillColor finds "all non-overlapping matches". It should mention that the flag may be set at construction or before fillColor, and that matching then ignores case. The fillColor Javadoc says it returns null when highlightStr "does not occur in wholeStr". That is now true only under the instance's case rule, so I will say so. The theme color override, the `Color.parseColor` note and getResult are untouched.

Tests should pin down a few things. With the flag off, spans for "ABab"/"ab" must stay exactly [2, 4), and a case-only mismatch must still return null from fillColor. With the flag on, "ABab"/"ab" must give [0, 2) and [2, 4), and "Beijing West Station"/"west" must give [8, 12). An overlapping pattern such as "aaa" with "aa" must still give a single span [0, 2) in both modes. A match that ends exactly at the end of the string must be found without an out-of-range exception. Span bounds can be read with `getSpanStart` and `getSpanEnd` on the `ForegroundColorSpan` objects in the builder.

After this, the adapters can pass `true` to the new constructor when they want search-style matching. That is a one-line change per call site in their own files and is not part of this work.

@@ -3,8 +3,9 @@
  * foreground color. Calls must come in order: construct with a context and a color resource id,
  * set the full and highlighted strings with StringFormatUtilSetKey, call fillColor, then read
  * getResult. fillColor finds all non-overlapping matches from left to right and puts one
- * ForegroundColorSpan on each. The theme's hexS6 color overrides the resource color when it is
- * non-empty.
+ * ForegroundColorSpan on each. Matching is case-sensitive unless case-insensitive matching is
+ * requested through the three-argument constructor or setIgnoreCase before fillColor is called.
+ * The theme's hexS6 color overrides the resource color when it is non-empty.
  */
 package com.belrivik.hybrid.platform.core.utils;
 
@@ -33,10 +34,20 @@
     private String wholeStr;
     //需要修改的局部字符串
     private String highlightStr;
+    //是否忽略大小写匹配
+    private boolean ignoreCase;
 
     public StringFormatUtil(Context context, int color) {
+        this(context, color, false);
+    }
+
+    /**
+     * @param ignoreCase true to highlight highlightStr regardless of upper and lower case
+     */
+    public StringFormatUtil(Context context, int color, boolean ignoreCase) {
         this.mContext = context;
         this.color = color;
+        this.ignoreCase = ignoreCase;
     }
 
     public void StringFormatUtilSetKey(String wholeStr, String highlightStr) {
@@ -45,9 +56,20 @@
     }
 
     /**
+     * Chooses whether the next fillColor call matches highlightStr regardless of case.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
      * Returns null and adds no spans when either string is empty or when highlightStr does not
-     * occur in wholeStr. The builder is created before these checks, so getResult then returns the
-     * text without color.
+     * occur in wholeStr under the current case rule (exact, or ignoring case when requested). The
+     * builder is created before these checks, so getResult then returns the text without color.
      */
     public StringFormatUtil fillColor() {
         spBuilder = new SpannableStringBuilder(wholeStr);
@@ -57,7 +79,7 @@
         if (TextUtils.isEmpty(highlightStr)) {
             return null;
         }
-        if (!wholeStr.contains(highlightStr)) {
+        if (indexOfHighlight(0) == -1) {
             return null;
         }
         int spanColor;
@@ -70,19 +92,12 @@
         }
         List<Integer> indexsList = new ArrayList<>();
         int highlightStrlegth = highlightStr.length();
-        int index = 0;
-        int offset = 0;
-        String temp = wholeStr;
+        int index = indexOfHighlight(0);
         //查找全部的highlightStr的位置
-        do {
-            index = temp.indexOf(highlightStr);
-            if (index != -1) {
-                index = index + offset;
-                indexsList.add(index);
-                offset = index + highlightStrlegth;
-                temp = wholeStr.substring(offset);
-            }
-        } while (index != -1);
+        while (index != -1) {
+            indexsList.add(index);
+            index = indexOfHighlight(index + highlightStrlegth);
+        }
         //给找到的位置的highlightStr赋上颜色
 
         for(Integer vs:indexsList) {
@@ -90,6 +105,26 @@
             spBuilder.setSpan(highlight, vs, vs + highlightStrlegth, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return this;
+    }
+
+    /**
+     * Finds the first occurrence of highlightStr in wholeStr at or after fromIndex, or -1 when
+     * there is none. When ignoreCase is set the comparison uses String.regionMatches, which folds
+     * case one char at a time, so a match always covers exactly highlightStr.length() chars of
+     * wholeStr and the span bounds stay aligned with the original text.
+     */
+    private int indexOfHighlight(int fromIndex) {
+        if (!ignoreCase) {
+            return wholeStr.indexOf(highlightStr, fromIndex);
+        }
+        int length = highlightStr.length();
+        int last = wholeStr.length() - length;
+        for (int i = fromIndex; i <= last; i++) {
+            if (wholeStr.regionMatches(true, i, highlightStr, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
